The callback class picks its behaviour from a bare number. Inside accept and invoke nothing says what that number stands for, and 1 means one thing in the first and another in the second. accept also carries the whole read-later request and the whole stream metadata parser inline, and the parser files nine fields only to use two of them. Make the modes readable by name, for call sites as well, and let accept read as a short choice between actions. Existing callers that pass plain numbers must keep working, and each mode must behave as it does today.

The difficulty here is reading the code. accept switches on mode with the labels 0 to 4, and invoke switches on the same property with the label 1. In accept, 1 takes a listener target and a result that yields a user; in invoke, 1 takes an n5_2 target and passes its A along. Nothing in the code ties a number to its meaning except the branch under it, so anyone choosing a mode has to open both methods and read the bodies.

The second awkwardness is size. accept is meant to pick an action, yet the branch for 2 builds a request from start to finish, and the branch for 3 holds a small parser with a loop and a nested when. That inner when has labels from 0 upward as well, so the method contains two unrelated sets of small integers, one for modes and one for positions in a string. That is easy to misread.

The parser also does more than its result needs. It fills a HashMap with up to nine keys, from artistName to callLetters, and then reads back artistName and trackTitle only. The map is local to the branch, so the other seven entries are dropped when the branch ends. The one useful thing about them is that they document the order of the pieces, and I want to keep that knowledge without the work.

For the modes I choose integer constants in a companion object, with the prefixes ACCEPT_ and INVOKE_ so that the two meanings of 1 cannot be confused. An enum would read better still, but the constructor takes an Int and call sites presumably pass literals, so changing that type would break them. Constants let a literal 3 keep working while a call site can move to the name whenever someone touches it. That is also why I leave them public: the number is an argument of a public constructor, so its meaning belongs where the caller can use it.

Splitting the class into one small class per action is the more thorough answer. It would mean changing every place that constructs this one, which goes beyond what a single file can do safely. Naming the modes and separating the actions is a step that helps now and would make such a split easier later.

For the two long branches I move the work into private functions with typed parameters, sendReadLaterRequest and applyStreamMetadata. The casts stay in accept. That keeps the one unsafe part, turning target and the incoming value into concrete types, next to the mode that justifies it, and the functions below can rely on their signatures.

The order of those casts matters, because a mismatch shows up as a ClassCastException at the first cast that fails. Today target is cast before the incoming value in both branches. With service and playerService still assigned first, and o as Array<String> or pair.second as String evaluated afterwards as an argument, the same cast fails first for the same bad input.

The request function keeps its statements and their order. Index 0 is read while the request is constructed and index 1 when the header is put in, so a one-element array still throws ArrayIndexOutOfBoundsException at the second read, before anything reaches zk.e_2.a. The cleared header map, the disabled cache, the choice between 10000 and 30000, and the tag "ReadLaterService" all carry over as they are.

In the metadata function I replace the map with a lookup by position. Take the payload "Artist~Title~Album~~". Today the split gives five pieces, the two trailing empty ones are dropped, the map receives artistName, trackTitle and albumName, and the player gets "Artist" and "Title". With the new lines the list is the same three pieces, getOrNull(0) is "Artist" and getOrNull(1) is "Title", so the same two calls receive the same two values.

The edges are where such a rewrite could go wrong, so I check them one by one. An empty payload splits into one empty piece, which is dropped, so both values are null now and afterwards. A payload of "~Title" keeps its leading empty piece, since only trailing ones go, so the artist is the empty string and the title is "Title" in both versions. A payload of "Artist" alone gives a null title. A payload such as "~~" consists of empty pieces only and also yields two nulls; the present comment speaks only of an empty payload, so I word the new one to cover this as well.

The split itself can take the plain string "~" in place of a regular expression, because that character has no special meaning in a pattern and both forms cut at the same places. Once the map is gone the java.util.HashMap import has no purpose and goes too. The hashMapOf call for the header does not depend on it. The names of all nine positions move into the function's comment, so the layout of the string stays written down for whoever needs the album or the duration one day.

Not every branch needs the same treatment. Modes 0 and 4 are single calls already and only get their names. Mode 1 keeps its body where it stands, because a separate function would mostly carry two of its four locals across a boundary. The fallback also keeps its meaning: any unnamed mode in accept, negative ones included, still forwards the value as LiveFeedInfo, and any mode other than 1 in invoke still takes the info target. I keep both facts in the comments, since constants might otherwise suggest that unknown numbers are rejected.

The header comment needs one more sentence, that the two methods number their modes separately and that the names live in the companion object. What it says about casts and mismatches stays true, because each branch still does its own casting.

A test should pin the numbers first: the five accept values are 0 to 4 and the invoke value is 1, since callers with literals depend on them. Then it should feed mode 3 the payloads above and check the two values that reach playerService.a, and that playerService.a() comes after both. For mode 2, a one-element array should still throw, and a two-element one should leave a single Authorization entry in the request's h map. How easily those targets can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Gathers several callback interfaces in one class and acts on an opaque target: RxJava Consumer,
  * Task success and continuation callbacks, IEventListener and two listener types. In accept and
  * invoke, the constructor's mode picks a branch, and each branch casts target, and the incoming
- * value, to the type that branch needs. The remaining overrides ignore mode and always cast target
+ * value, to the type that branch needs. The two methods number their modes separately, and the
+ * companion object names the values. The remaining overrides ignore mode and always cast target
  * to a single type. A mode and target that do not match throw ClassCastException at the first
  * cast. The branches range from calling a function to building an authorized request, parsing
  * "~"-separated stream metadata, applying a remote config result and requesting a messaging sync.
@@ -17,7 +18,6 @@
 import it.mediaset.lab.login.kit.RTILabLoginKit
 import it.mediaset.lab.player.kit.LiveFeedInfo
 import it.mediaset.lab.sdk.model.RTILabUser
-import java.util.HashMap
 import od.Task
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,14 +34,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any) {
-        // Mode 0 calls target as a function, and modes 1 to 4 are handled below. Every other mode,
+        // Each named mode casts target first and the incoming value second. Every other mode,
         // including negative ones, falls to else and forwards o to the target subject as
         // LiveFeedInfo.
         when (mode) {
-            0 -> {
+            ACCEPT_CALL_FUNCTION -> {
                 (target as (Any?) -> Any?).invoke(o)
             }
-            1 -> {
+            ACCEPT_USER_RESULT -> {
                 val listener = target as nk.a_2.b
                 val result = o as it.mediaset.lab.sdk.model.d_2
                 val user: RTILabUser = result.c()
@@ -63,66 +63,60 @@
                     )
                 }
             }
-            2 -> {
+            ACCEPT_READ_LATER_REQUEST -> {
                 val service = target as ReadLaterService
-                // The array needs at least two entries: index 0 goes to the request constructor
-                // and index 1 becomes the bearer token. A shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                val params = o as Array<String>
-                val request = zk.a_2(params[0], d5.p_2(7, service), ai.j_2(6, service))
-                // The h map is cleared before the put, so afterwards it holds only the
-                // Authorization entry.
-                request.h.clear()
-                request.h.putAll(hashMapOf("Authorization" to "Bearer " + params[1]))
-                request.setShouldCache(false)
-                // The timeout is 10000 when de1.s(zk.e_2.c) is true and 30000 otherwise.
-                val timeoutMs = if (de1.s(zk.e_2.c)) 10000 else 30000
-                request.setRetryPolicy(j7.f_2(timeoutMs, 0))
-                zk.e_2.a(request, "ReadLaterService")
-            }
-            3 -> {
+                sendReadLaterRequest(service, o as Array<String>)
+            }
+            ACCEPT_STREAM_METADATA -> {
                 val playerService = target as PlayerService
                 val pair = o as Pair<*, *>
-                // dropLastWhile removes only trailing empty pieces. "Artist~Title~~" gives
-                // ["Artist", "Title"], while empty pieces in the middle keep their positions.
-                val splitArray =
-                    (pair.second as String).split("~".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                val metadata = HashMap<String, String>()
-                // Each piece's index picks its key, and pieces past index 8 are ignored. A key
-                // with no piece stays absent, so looking it up returns null.
-                for (i in splitArray.indices) {
-                    val value = splitArray[i]
-                    when (i) {
-                        0 -> metadata["artistName"] = value
-                        1 -> metadata["trackTitle"] = value
-                        2 -> metadata["albumName"] = value
-                        3 -> metadata["year"] = value
-                        4 -> metadata["isrc"] = value
-                        5 -> metadata["duration"] = value
-                        6 -> metadata["startTime"] = value
-                        7 -> metadata["metadataInjectionTime"] = value
-                        8 -> metadata["callLetters"] = value
-                        else -> {}
-                    }
-                }
-                // artistName is null when the payload is empty, and trackTitle is null when it has
-                // fewer than two pieces.
-                val artistName = metadata["artistName"]
-                val trackTitle = metadata["trackTitle"]
-
-                playerService.a.f(artistName)
-                playerService.a.e(trackTitle)
-                // Both values are set on playerService.a before playerService.a() is called.
-                playerService.a()
-            }
-            4 -> {
+                applyStreamMetadata(playerService, pair.second as String)
+            }
+            ACCEPT_LOGIN_KIT -> {
                 RTILabLoginKit.j(target as RTILabLoginKit, o as b2.c_2)
             }
             else -> {
                 (target as io.reactivex.subjects.a_2<LiveFeedInfo>).onNext(o as LiveFeedInfo)
             }
         }
+    }
+
+    /**
+     * Builds the authorized request for service and passes it to zk.e_2.a. params needs at least
+     * two entries: index 0 goes to the request constructor and index 1 becomes the bearer token. A
+     * shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private fun sendReadLaterRequest(service: ReadLaterService, params: Array<String>) {
+        val request = zk.a_2(params[0], d5.p_2(7, service), ai.j_2(6, service))
+        // The h map is cleared before the put, so afterwards it holds only the Authorization
+        // entry.
+        request.h.clear()
+        request.h.putAll(hashMapOf("Authorization" to "Bearer " + params[1]))
+        request.setShouldCache(false)
+        // The timeout is 10000 when de1.s(zk.e_2.c) is true and 30000 otherwise.
+        val timeoutMs = if (de1.s(zk.e_2.c)) 10000 else 30000
+        request.setRetryPolicy(j7.f_2(timeoutMs, 0))
+        zk.e_2.a(request, "ReadLaterService")
+    }
+
+    /**
+     * Sets the artist name and track title found in payload on playerService.a, then calls
+     * playerService.a().
+     *
+     * The pieces of payload are separated by "~" and known by their position: artist name, track
+     * title, album name, year, ISRC, duration, start time, metadata injection time and call
+     * letters. Only the first two are used.
+     */
+    private fun applyStreamMetadata(playerService: PlayerService, payload: String) {
+        // dropLastWhile removes only trailing empty pieces. "Artist~Title~~" gives
+        // ["Artist", "Title"], while empty pieces in the middle keep their positions.
+        val pieces = payload.split("~").dropLastWhile { it.isEmpty() }
+        // The artist name is null when every piece is empty, and the track title is null when
+        // fewer than two pieces are left.
+        playerService.a.f(pieces.getOrNull(0))
+        playerService.a.e(pieces.getOrNull(1))
+        // Both values are set on playerService.a before playerService.a() is called.
+        playerService.a()
     }
 
     /**
@@ -185,10 +179,10 @@
     }
 
     override fun invoke(x: Any) {
-        // Mode 1 reads A from an n5_2 target; every other mode calls T(4, …) with t from the info
-        // target.
+        // INVOKE_N5_PARAM reads A from an n5_2 target; every other mode calls T(4, …) with t from
+        // the info target.
         when (mode) {
-            1 -> {
+            INVOKE_N5_PARAM -> {
                 val param = target as n5_2
                 (x as d3.w0_2.c_2).d0(param.A)
             }
@@ -234,4 +228,35 @@
     override fun run(event: IEvent) {
         (target as it.mediaset.lab.player.kit.c_2).c(event)
     }
+
+    /**
+     * The values of mode that have a branch of their own. accept and invoke read mode
+     * independently, so 1 stands for a different action in each of them. Callers may pass the
+     * plain numbers as well.
+     */
+    companion object {
+        /** accept: target is a function, called with the incoming value. */
+        const val ACCEPT_CALL_FUNCTION = 0
+
+        /** accept: target is a listener, and the incoming value is a result holding the user. */
+        const val ACCEPT_USER_RESULT = 1
+
+        /**
+         * accept: target is a ReadLaterService, and the incoming value is an array with the
+         * request argument and the bearer token.
+         */
+        const val ACCEPT_READ_LATER_REQUEST = 2
+
+        /**
+         * accept: target is a PlayerService, and the incoming value is a Pair whose second is the
+         * "~"-separated stream metadata.
+         */
+        const val ACCEPT_STREAM_METADATA = 3
+
+        /** accept: target is the login kit, which is given the incoming value. */
+        const val ACCEPT_LOGIN_KIT = 4
+
+        /** invoke: target is an n5_2, whose A is passed to the incoming value. */
+        const val INVOKE_N5_PARAM = 1
+    }
 }
